The tabbed credits screen has no checked way to build its binding. Both inflate overloads and bind produce only the single-credit form, so the tabbed shape can only come from calling its constructor directly with views the caller has already found. Nothing checks that those views exist, and a missing credits toolbar is only noticed when the toolbar binding is built. A caller holding an instance also cannot ask which shape it holds. Please make the tabbed layout inflatable and bindable with the same missing-view reporting as the form, and let callers tell the two shapes apart.

This binding serves two screens. One constructor fills the single-credit form and sets every tab field to null. The other takes a root, a ProgressBarBinding, a ToolbarBinding, an InsetAwareTabLayout and a ViewPager2, and nulls every form field. The static entry points cover only the first shape. Both inflate overloads inflate R.layout.associate_credits and hand the root to bind. bind walks twenty ids in order and throws a NullPointerException naming the first missing one before it calls the form constructor. For the tabbed shape there is no such path. Its caller, the fragment that sets tabMode on tabLayout and reads creditsToolbar and progressBar, has to find the views itself and then call the constructor.

That constructor does no checking of its own. Its comment says so: unlike bind, it takes its arguments as given. It also builds creditsToolbar from rootView.findViewById(R.id.credits_toolbar) and passes the result straight to the toolbar binding's bind. If the toolbar view is missing, the failure happens inside that other class, and the message does not come from the uniform "Missing required view with ID: " text that bind produces. A wrong layout handed to the tabbed screen therefore fails in a way that differs from, and is less useful than, the same mistake on the form screen.

The second gap is in the class comment: "A caller must therefore know which constructor built the instance before reading a field." Several @NonNull form fields are null in a tabbed instance, and the tab fields are null in a form instance. Yet nothing lets code that receives an instance find out which one it has. The fact that root is non-null in both shapes makes this worse, because it cannot serve as a hint.

I want a tabbed counterpart to inflate and bind that mirrors the form path exactly. There are two inflate-style overloads. The short one forwards with a null parent and attachToParent false. The long one inflates R.layout.associate_credits_tab unattached, adds the root to the parent by hand when asked, and then binds. The layout name comes from the tabbed constructor's own comment, which names res/layout/associate_credits_tab.xml. The bind counterpart uses the same labelled-block pattern as bind. It sets id before each lookup, breaks out on the first null, and then reports getResourceName(id) with the same message text. The exception type and wording match the form, so both screens fail the same way.

The tabbed bind checks four children in a fixed order. First comes the progress include, under R.id.associate_progress_bar, which the progressBar field's comment gives as the tabbed screen's progress view. Then R.id.tab_layout, R.id.view_pager and R.id.credits_toolbar. The two included layouts are looked up as plain Views and wrapped with their own binding classes' bind, the same way the toolbar binding is built today. The tab layout and pager are looked up directly with their concrete types.

The awkward part is the constructor. The public tabbed constructor looks up credits_toolbar itself, so a checked bind that called it would look the toolbar up twice, and the unchecked second lookup would undo the point of checking. I see two options. I could stop the public constructor from doing the lookup, but the tabbed fragment probably relies on it doing exactly that, and changing what it does would break that caller. Or I could add a private constructor that receives the already-bound toolbar. I choose the second. The private constructor holds what the public one used to do: it sets progress and progressBar to the same object, stores the tab layout and pager, nulls every form field and points root at rootView. The public constructor then simply delegates with this(...), computing the toolbar binding from findViewById in the argument list. That keeps its behaviour, argument order and lookup timing as they are, and the ToolbarBinding parameter stays ignored as before. The two five-argument signatures differ in parameter types, so overloading is unambiguous. The new one is private, so no caller can pick it up by accident.

Because Java requires an explicit this(...) call to come first, the delegation must be the first statement of the public constructor. The comments explaining that it runs no checks and that the toolbar view must already be in the tree move above that call. The comment about progressBar sharing the progress object moves into the private constructor, where that assignment now lives. The field comments for progress, tabLayout, viewPager and creditsToolbar say they are set only by "the tabbed constructor", and that becomes plural. The creditsToolbar comment says the binding is found by findViewById during the tabbed constructor, which is now only one of two routes, so it has to name the checked route too.

To tell the shapes apart, I add a query that returns true when tabLayout is non-null. The form constructor always assigns tabLayout null. Every tabbed instance receives a tab layout that is @NonNull in both tabbed constructors, and the checked bind can only reach its constructor after the tab layout lookup succeeded. So the answer is exact for every instance built by bind, inflate or the new tabbed paths, and for the direct constructors as long as callers honour the annotations. I do not key it on creditsToolbar or progress, because the form constructor also nulls those and there is no reason to prefer them. I also avoid root, which is non-null in both shapes. The class comment changes from "must know which constructor built the instance" to say the instance can be asked.

As an example, take a tabbed layout whose tree has the progress include and a tab_layout but no view_pager. Today a caller gets no report at all from this class. It would have to notice the missing pager itself, or it passes null into a @NonNull parameter and the failure shows up later wherever the fragment touches viewPager. With the checked tabbed bind, the lookups for associate_progress_bar and tab_layout succeed, and the view_pager lookup returns null. The break leaves id at R.id.view_pager, and the exception message is "Missing required view with ID: " followed by that id's full resource name in package:type/entry form. Now take a tree with everything except credits_toolbar. Today the direct constructor passes null to the toolbar binding's bind and fails inside it. The checked path stops at R.id.credits_toolbar and reports that name in the same message form instead.

For the form side nothing changes. inflate still inflates R.layout.associate_credits and calls bind. bind keeps its twenty lookups, its order and its message. The form constructor is untouched. The direct form constructor call in CreateAssociateCreditsFragment, with amountToCreditBottomField and the rest, keeps compiling with the same parameters. Every field read by either fragment still gets what it gets today, because field assignments in both shapes are unchanged and only relocated for the tabbed one.

There are a few edge cases. The tabbed bind casts rootView to LinearLayout, just as bind does, so a tabbed layout whose root is something else fails with a ClassCastException. That matches the existing contract of both constructors, which take a LinearLayout root. Calling the long tabbed inflate with attachToParent true and a null parent throws when addView is called, exactly like the form version; the comment says so. ViewBindings.findChildViewById searches the direct children and their descendants the same way in both binds, so nested tab layouts are found as the form's nested fields are. Binding a form tree with the tabbed bind fails at associate_progress_bar, the first id, and the reverse fails at amount_label. That is the point: the wrong layout is caught with a named id instead of half-filling an instance.

A test should pin down a few things. A tree with all four tabbed children must produce an instance that reports itself tabbed. In it, progress and progressBar must be the same object, root must be rootView, and every form field must be null. A form instance from bind must report itself not tabbed. Removing each tabbed child in turn must produce a message ending in that child's resource name, in the stated order, so that a tree missing both tab_layout and credits_toolbar reports tab_layout. The public five-argument constructor must still build a working instance from a tree that has credits_toolbar, proving the delegation kept its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references for two screen shapes behind one class: the single-credit form of
  * associate_credits, and a tabbed shape with progress, toolbar, tabs and a pager. Each constructor
- * fills its own shape's fields and sets the other shape's fields to null. A caller must therefore
- * know which constructor built the instance before reading a field. inflate and bind only ever
+ * fills its own shape's fields and sets the other shape's fields to null. A caller can ask an
+ * instance which shape it holds (isTabbed) before reading a field. inflate and bind only ever
  * build the form shape: inflate always inflates associate_credits, and bind checks 20 children in
  * a fixed order before calling the first constructor, throwing on the first child it cannot find.
+ * inflateTabs and bindTabs do the same for the tabbed shape: inflateTabs always inflates
+ * associate_credits_tab, and bindTabs checks its four children in a fixed order, throwing with the
+ * same message form as bind.
  */
 package app.databinding;
 
@@ -106,7 +109,7 @@
     public final TextView toolbarTitle;
 
     /**
-     * progress, tabLayout, viewPager and creditsToolbar are set only by the tabbed constructor and
+     * progress, tabLayout, viewPager and creditsToolbar are set only by the tabbed constructors and
      * stay null in the form shape.
      */
     @Nullable
@@ -123,8 +126,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Bound from the credits_toolbar view inside rootView, found by findViewById during the tabbed
-     * constructor.
+     * Bound from the credits_toolbar view inside rootView: bindTabs checks for it like its other
+     * children, while the public tabbed constructor finds it by findViewById without a check.
      */
     @Nullable
     public final AssociateCreditsCreditsToolbarBinding creditsToolbar;
@@ -171,7 +174,17 @@
      * fields of the single-credit form are null in this shape.
      */
     public AssociateCreditsBinding(@NonNull LinearLayout rootView, @NonNull ProgressBarBinding progress, @NonNull ToolbarBinding progressBar, @NonNull InsetAwareTabLayout tabLayout, @NonNull ViewPager2 viewPager) {
-        // Unlike bind, this constructor runs no id checks; its arguments are taken as given.
+        // Unlike bindTabs, this constructor runs no id checks; its arguments are taken as given.
+        // The toolbar binding is built here from a lookup under rootView rather than passed in, so
+        // its view must already be in the tree when this constructor runs.
+        this(rootView, progress, tabLayout, viewPager, AssociateCreditsCreditsToolbarBinding.bind(rootView.findViewById(R.id.credits_toolbar)));
+    }
+
+    /**
+     * Builds the tabbed shape from children that are already bound, so the credits toolbar is not
+     * looked up a second time after bindTabs has checked it.
+     */
+    private AssociateCreditsBinding(@NonNull LinearLayout rootView, @NonNull ProgressBarBinding progress, @NonNull InsetAwareTabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull AssociateCreditsCreditsToolbarBinding creditsToolbar) {
         this.rootView = rootView;
         this.progress = progress;
         // progressBar receives the same ProgressBarBinding as progress, so both fields refer to
@@ -179,9 +192,7 @@
         this.progressBar = progress;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
-        // The toolbar binding is built here from a lookup under rootView rather than passed in, so
-        // its view must already be in the tree when this constructor runs.
-        this.creditsToolbar = AssociateCreditsCreditsToolbarBinding.bind(rootView.findViewById(R.id.credits_toolbar));
+        this.creditsToolbar = creditsToolbar;
         // Every form field is nulled, including those annotated @NonNull, so form-only code must
         // not run against a tabbed instance.
         this.amountLabel = null;
@@ -213,6 +224,14 @@
         return rootView;
     }
 
+    /**
+     * Reports which shape this instance holds: true for the tabbed shape, whose tab layout is
+     * always set, and false for the form shape, which leaves it null.
+     */
+    public boolean isTabbed() {
+        return tabLayout != null;
+    }
+
     @NonNull
     public static AssociateCreditsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -228,6 +247,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static AssociateCreditsBinding inflateTabs(@NonNull LayoutInflater inflater) {
+        return inflateTabs(inflater, null, false);
+    }
+
+    @NonNull
+    public static AssociateCreditsBinding inflateTabs(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflates the tabbed layout, so bindings from either inflateTabs overload have the
+        // tabbed shape. As with inflate, attachToParent true needs a non-null parent.
+        View root = inflater.inflate(R.layout.associate_credits_tab, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindTabs(root);
     }
 
     /**
@@ -352,4 +387,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the tabbed screen's children by id in the order progress, tabs, pager, toolbar; the
+     * first missing one is reported by its resource name, in the same message form as bind.
+     */
+    @NonNull
+    public static AssociateCreditsBinding bindTabs(@NonNull View rootView) {
+        // id records the lookup in progress, as in bind, so the message names the failed lookup.
+        int id;
+        missingId: {
+            id = R.id.associate_progress_bar;
+            View progress = ViewBindings.findChildViewById(rootView, id);
+            if (progress == null) {
+                break missingId;
+            }
+            ProgressBarBinding progressBinding = ProgressBarBinding.bind(progress);
+            id = R.id.tab_layout;
+            InsetAwareTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayout == null) {
+                break missingId;
+            }
+            id = R.id.view_pager;
+            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            if (viewPager == null) {
+                break missingId;
+            }
+            id = R.id.credits_toolbar;
+            View creditsToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (creditsToolbar == null) {
+                break missingId;
+            }
+            AssociateCreditsCreditsToolbarBinding creditsToolbarBinding = AssociateCreditsCreditsToolbarBinding.bind(creditsToolbar);
+            return new AssociateCreditsBinding((LinearLayout) rootView, progressBinding, tabLayout, viewPager, creditsToolbarBinding);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
